The video grid loads the full category list but always shows the first category. The screen that hosts it has no way to say which category a grid should show, either when it creates the grid or later, and it is never told which categories exist. Also, if the category request fails, pull-down reloads a fixed placeholder type instead of the real categories, and the refresh indicator can stay spinning. Hosts should be able to pick the category, and switch it later, with a fallback to the first. Pull-down should recover a failed category load.

Today the category response fills `categories`, and then `type = Integer.valueOf(categories.get(0).id)` always takes the first entry. Nothing else reads `categories`. The comment on the field says as much: only its first entry is read. The grid is tied to one category. HomeFragment names its instance `fragment1`, which suggests the host means to show several grids or switch between categories. Nothing in this class supports that. The id of any other category cannot reach `requestVideos`, because `type` only comes from index 0 or from a VideoActivity result.

The fix I want is a chosen category position. The category response resolves that position against the list it just received. The host can set it in two ways. It can pass it when it creates the fragment, through a static factory that puts it into the arguments bundle. Or it can change it later, through a public method that switches the grid and reloads page 1. A host building tabs also needs the labels, so the fragment exposes a copy of the loaded categories, the current position, and a listener. The listener fires after each successful category response that yields at least one category.

I store a position, not a category id. The host cannot know the ids before the server answers, and this file already treats the response order as meaningful, since it takes "the first" category. A position also maps directly onto a tab strip. The other obvious option is to let the host pass a raw `type` number. That would bypass the category response entirely and make the placeholder `type = 1` look like a real choice. I don't want to spread that placeholder further.

Out-of-range positions need a rule. When the response arrives and `categoryIndex` is negative or at least `categories.size()`, the fragment falls back to position 0 and records that. The host gets a usable grid instead of nothing. The listener receives the index that was actually applied, so a tab strip can mark the right tab. Once categories are loaded, a later call with an index outside the list, or with the index already shown, changes nothing. Before any categories have arrived, the call only remembers the index, and the response applies it.

Here is a concrete case. Suppose the type response holds three elements with ids "3", "5" and "8", and the fragment was created with position 1. Today `type` becomes 3 and page 1 of type 3 is requested. With the new lines, `type` becomes 5 and the request is page 1 of type 5. If the fragment was created with position 7, the fallback sets `categoryIndex` to 0, `type` becomes 3, and the listener is told index 0. A fragment made with the plain constructor, as HomeFragment does today, has no arguments. `categoryIndex` stays 0, so it still shows the first category exactly as before.

The chosen position has to survive the fragment's lifecycle. `initData` can run again when the view is rebuilt. It resets `type` to 1 and `page` to 1 and asks for the categories again. If `initData` reloaded the position from the arguments every time, a choice made later would be lost whenever the view came back. So I read the arguments only while `categories` is still empty, which is the first load. When the host switches categories, I also write the new position back into the arguments bundle if there is one. After a restore, the arguments then hold the latest choice, not the initial one. Changing the contents of an existing arguments bundle is allowed after the fragment is attached. Calling `setArguments` again would not be, so I avoid that.

Switching after load sets `categoryIndex`, sets `type` from the new entry's id, and sets `page` to 1. It clears `videos`, notifies the adapter, and requests page 1. The clear matters. The adapter wraps the same `videos` list, so without it the old category's items would stay on screen until the new response arrived. That could take a while, and it would be confusing under a different tab. The page-1 response would replace the list anyway, since a page-1 list response clears before adding. Clearing early only shortens the window. The new id goes through `Integer.valueOf`, like the existing line, so a non-integer id still throws, as it does today.

The second half is the failure path of the category request. When the type response is not state 900, nothing happens today. `type` stays at the placeholder 1, and no videos are requested. A later pull-down then calls `requestVideos` with type 1. That may not be a real category at all, and it certainly is not the chosen one. With selectable categories this gets worse, because the user would see a grid that ignores their selection. So pull-down now checks `categories.isEmpty()`. While no categories have arrived, it resets `page` to 1 and asks for the category list again. That response then requests page 1 of the chosen category through the same path as the first load.

That retry has a consequence for the refresh indicator. The type response never ended a refresh itself. The list response that followed it did that. If the retried type request fails, or succeeds with no categories, no list request follows, and the indicator would spin forever. So the type branch now calls `recyclerView.onRefreshComplete()` when the state is not 900, and also when a successful response yields no categories. On the very first load no refresh is running. In the pull-to-refresh library `onRefreshComplete` only acts while refreshing, so those calls are probably harmless there.

One part is still unsolved. List responses are told apart only by request code. A pull-up for the old category that is still in flight when the host switches could, probably, still land after the switch and mix into the new grid. A like that triggers a reload has the same exposure today. Fixing that needs request tracking beyond choosing a category, so I leave it alone and keep this change to the selection itself.

Several comments become false and need updating. The class header says the response uses "the first category's id" and that pull-down always reloads page 1. The comment on `categories` says only its first entry is read. The comment in the type branch says the first category becomes the active type. I rewrite all three. The comment on `type` stays correct, because it still remains 1 until a category response replaces it. The only new import is `android.os.Bundle`, for the factory and the arguments read. `Category`, `ArrayList` and `List` are already imported.

Existing callers see no change. HomeFragment still constructs with `new VideoListFragment()` and gets the first category. HomeVideosTest still finds the fragment by container id and casts it. The package-private `recyclerView` and `adapter` fields that RefreshHandler relies on keep their names. The request codes, the URLs and the parameters sent to the server stay as they are, and result codes 66 and 77 behave as before. Result 77 restores the `type` that VideoActivity received from this fragment, so it stays consistent with the chosen category.

A test should pin down a few behaviours. A fragment from the factory with position 1, given a three-category response, requests the second category's id as `type`. An out-of-range position falls back to the first category and reports index 0 to the listener. The plain constructor still shows the first category. Switching after load empties the list and requests page 1 of the new category. Switching to the same index, or to one outside the list, sends nothing. A pull-down with no categories loaded requests the category list rather than a video list. A failed type response leaves the refresh indicator stopped.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos of one category in a two-column staggered grid and loads them page by page.
  * initData sets up the grid and first requests the category list. That response sets type to the
- * first category's id and requests page 1 of videos. Pull-down reloads page 1 and pull-up asks for
+ * id of the chosen category, the first one unless newInstance or showCategory picked another, and
+ * requests page 1 of videos. The host may switch categories later with showCategory. Pull-down
+ * reloads page 1, or asks for the categories again while none have arrived, and pull-up asks for
  * the next page. onResult fills the videos list that the adapter reads, then posts a delayed
  * message to RefreshHandler to end the refresh. A successful like reloads page 1, and results
  * returned from VideoActivity replace the list.
@@ -9,6 +11,7 @@
 package com.fenrania.chongwu.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -70,9 +73,41 @@
      */
     private List<Video> videos = new ArrayList<>();
     /**
-     * Refilled by each successful type response. Only its first entry is read.
+     * Refilled by each successful type response. The entry at categoryIndex supplies type.
      */
     private List<Category> categories = new ArrayList<>();
+    /**
+     * Argument key for the position, in the category response, of the category to show.
+     */
+    private static final String ARG_CATEGORY_INDEX = "category_index";
+    /**
+     * Position in categories of the category on screen. Before the category response arrives it
+     * holds the wanted position, which falls back to 0 if the response has no such entry.
+     */
+    private int categoryIndex;
+    /**
+     * Told after each successful type response that yields at least one category.
+     */
+    private OnCategoriesLoadedListener categoriesLoadedListener;
+
+    /**
+     * Lets the hosting screen label its category choices once they are known.
+     */
+    public interface OnCategoriesLoadedListener {
+        void onCategoriesLoaded(List<Category> categories, int selectedIndex);
+    }
+
+    /**
+     * Creates a fragment that shows the category at index within the category response. A fragment
+     * made with the plain constructor shows the first category.
+     */
+    public static VideoListFragment newInstance(int index) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View inflateView(LayoutInflater inflater) {
@@ -93,6 +128,11 @@
     protected void initData() {
         type = 1;
         page = 1;
+        // The wanted category comes from the arguments only until a category response has arrived,
+        // so a view rebuilt later keeps the category shown before.
+        Bundle args = getArguments();
+        if (categories.isEmpty() && args != null)
+            categoryIndex = args.getInt(ARG_CATEGORY_INDEX, categoryIndex);
         // Two vertical columns whose items keep their own heights.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.addItemDecoration(new GridSpacingDecoration(20, getResources().getColor(R.color.white)));
@@ -107,6 +147,51 @@
     private void requestTypes() {
         // The type list is requested with no parameters.
         sendRequest(typeRequestCode, "https://api.petvideo.example/api.php/video/type", new HashMap<String, String>());
+    }
+
+    /**
+     * Switches the grid to the category at index within the latest category response and reloads
+     * it from page 1. Before any category has arrived the index is only remembered and applied when
+     * they come. An index outside a loaded list, or the index already shown, changes nothing.
+     */
+    public void showCategory(int index) {
+        if (categories.isEmpty()) {
+            rememberCategoryIndex(index);
+            return;
+        }
+        if (index < 0 || index >= categories.size() || index == categoryIndex)
+            return;
+
+        rememberCategoryIndex(index);
+        type = Integer.valueOf(categories.get(index).id);
+        page = 1;
+        // The old category's items go at once, so they never show under the new one.
+        videos.clear();
+        adapter.notifyDataSetChanged();
+        requestVideos(String.valueOf(page), String.valueOf(type));
+    }
+
+    /**
+     * Returns a copy of the categories from the latest successful type response, in its order.
+     */
+    public List<Category> getCategories() {
+        return new ArrayList<>(categories);
+    }
+
+    public int getCategoryIndex() {
+        return categoryIndex;
+    }
+
+    public void setOnCategoriesLoadedListener(OnCategoriesLoadedListener listener) {
+        categoriesLoadedListener = listener;
+    }
+
+    // The arguments follow the choice, so a restored fragment shows the same category.
+    private void rememberCategoryIndex(int index) {
+        categoryIndex = index;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(ARG_CATEGORY_INDEX, index);
     }
 
     // 请求视频列表
@@ -217,12 +302,23 @@
                         }
                     }
 
-                    // The first category becomes the active type. Its id must be an integer string,
-                    // or this line throws. Without a category no videos are requested.
+                    // The chosen category becomes the active type. A position the response does
+                    // not reach falls back to the first category. Its id must be an integer string,
+                    // or this line throws. Without a category no videos are requested and the
+                    // refresh indicator ends here.
                     if (categories.size() > 0) {
-                        type = Integer.valueOf(categories.get(0).id);
+                        if (categoryIndex < 0 || categoryIndex >= categories.size())
+                            rememberCategoryIndex(0);
+                        type = Integer.valueOf(categories.get(categoryIndex).id);
                         requestVideos(String.valueOf(page), String.valueOf(type));
+                        if (categoriesLoadedListener != null)
+                            categoriesLoadedListener.onCategoriesLoaded(new ArrayList<>(categories), categoryIndex);
+                    } else {
+                        recyclerView.onRefreshComplete();
                     }
+                } else {
+                    // A failed type request ends the indicator a pull-down may have started.
+                    recyclerView.onRefreshComplete();
                 }
                 break;
         }
@@ -242,6 +338,12 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down always restarts at page 1, which onResult treats as a full replacement.
         page = 1;
+        // Without categories, type is still the placeholder 1, so the category list is asked for
+        // again and its response requests the chosen category.
+        if (categories.isEmpty()) {
+            requestTypes();
+            return;
+        }
         requestVideos(String.valueOf(page), String.valueOf(type));
     }
 
